The fixed values that shape a visit ad card are scattered as bare literals. The load type 2 and report code "0002" sit inside the loadAd call. The 4 dp margin, the 16 dp inset and the 1.9 ratio sit inside the holder constructor. That constructor also mixes view lookup with sizing arithmetic and finds the icon_top view twice.

Each value should be defined once under a clear name, and the holder's setup should read as lookups followed by sizing. Loading, reporting, margins and the computed top image height must stay exactly as they are today.

Today the adapter does two jobs with numbers that carry meaning but have no names. In bindViewHolder, loadAd receives the ad type 2 and the report code "0002" as literals mixed into a long argument list. In the VisitAdViewHolder constructor, the card gets full-width layout params with a 4f dp margin on the left, right and top. The top image height is then derived by subtracting 16 dp from the screen width and dividing by 1.9f. A reader has to pull each meaning out of the surrounding comments.

The constructor also does redundant work. It assigns imageTop from findViewById(R.id.icon_top). A few lines later it looks up R.id.icon_top again into a plain View called iconTopLayout, only to resize it. Both lookups return the same view. The second one sits in the sizing code, which is written inline apart from the field assignments and does not reuse the field. The constructor is therefore half lookups and half arithmetic, which makes it longer than it needs to be.

My plan has three parts. I give the load values names in the adapter, VISIT_AD_TYPE and VISIT_REPORT_CODE. I give the sizing values names in the holder, CARD_MARGIN_DP, TOP_IMAGE_INSET_DP and TOP_IMAGE_RATIO. I move the two sizing blocks into private static helpers on the holder. createCardLayoutParams builds and returns the RecyclerView.LayoutParams. applyTopImageHeight takes the top image view and adjusts its height. The constructor then sets the item's layout params from the first helper and calls the second with imageTop. The iconTopLayout local and its repeated findViewById go away.

I considered moving the layout setup out of the holder and into createViewHolder, where the CardView is created. The holder class is public and static, though, and its constructor is public. Code that builds a holder directly relies on the constructor applying the margins and image height. Keeping the calls in the constructor preserves that. I also considered folding the 16 dp inset into the margins, since the margins add up to 8 dp horizontally. The numbers don't match, so the inset is its own value and gets its own constant.

The constant types matter. The margin is passed to DimenUtils.dpToPx as 4f and the inset as the int 16. That probably selects different overloads, or at least different argument types. So CARD_MARGIN_DP is a float and TOP_IMAGE_INSET_DP is an int, and each call keeps the argument type it has now. TOP_IMAGE_RATIO is 1.9f, so the division stays float division, followed by the same truncating int cast. The order of side effects also stays the same. itemView.setLayoutParams runs first, then the top image's params are read, changed and set back. AppContextHolder.get() is still the context used for both dp conversions.

Two examples show the behaviour is unchanged. On a 720 px screen at density 2, the inset converts to 32 px, which leaves 688. Under the present lines 688 / 1.9f is about 362.1, cast to 362 px, and the new helper does the same arithmetic with named values and sets 362. On a 30 px screen at density 2, the available width is 30 - 32 = -2. The lParams > 0 guard fails, the inflated height is left alone, and the params are still set back on the view. The helper keeps the same guard, renamed availableWidth, so it behaves the same way.

Swapping iconTopLayout for imageTop is safe because both come from findViewById(R.id.icon_top) on the same itemView during the same constructor call. If the layout ever lacked that id, both would be null, and getLayoutParams would throw just as it does now. The helper takes a View rather than an ImageView, so it does not care about the concrete type. The example comment moves with the code into the helper, and the comment about margins now names the constant instead of repeating "4 dp".

In bindViewHolder, only the two literals passed to loadAd change. The condition on holder.isLoaded and ResultState.adClicked stays. The assignment of clickedPosition stays, as does setting isLoaded to true regardless of what loadAd returns, and clearing the click flag. The comments describing those choices remain true. The file's header comment still says loadAd is called with type 2 and report code "0002", which stays accurate because the constants hold those values.

Callers see nothing different. The result screen fragment still builds the adapter with a context, a page type, an origin page and report entries, and the constructor signature is untouched. The new constants and helpers are private, and the public isLoaded field and the holder constructor keep their signatures. No report code or ad type value changes, so whatever the reporting backend expects from "0002" is preserved.

A test for this should pin down the sizing result rather than the structure. Given a holder built over the inflated layout with a known screen width and density, the item's layout params should be MATCH_PARENT by WRAP_CONTENT with equal left, right and top margins of 4 dp in pixels. The top image height should be the truncated quotient, 362 for the 720 px case, while a width at or below the inset should leave the inflated height. A bind test should also check that loadAd still receives type 2 and "0002".

@@ -33,6 +33,15 @@
 public class VisitAdAdapter extends BaseAdapter2<AdvertiseVisitItem, VisitAdAdapter.VisitAdViewHolder> {
 
     /**
+     * Ad type passed to loadAd for every visit card.
+     */
+    private static final int VISIT_AD_TYPE = 2;
+    /**
+     * Report code passed to loadAd for every visit card.
+     */
+    private static final String VISIT_REPORT_CODE = "0002";
+
+    /**
      * Set to the position of each bind that loads an ad; -1 until one does.
      */
     private int clickedPosition = -1;
@@ -54,7 +63,7 @@
         if ((holder != null && !holder.isLoaded) || ResultState.adClicked) {
             clickedPosition = position;
 
-            loadAd(AdKey.fromPosition(adScene, item.adPosition), 2, item.adPosition, holder.cardView, reportEntry, "0002", item.getExtra(), adSource, context);
+            loadAd(AdKey.fromPosition(adScene, item.adPosition), VISIT_AD_TYPE, item.adPosition, holder.cardView, reportEntry, VISIT_REPORT_CODE, item.getExtra(), adSource, context);
 
             // Marked loaded whatever loadAd returns, unlike FullAdAdapter, which stores the
             // returned flag; a failed load is therefore not retried on the next bind unless a
@@ -77,6 +86,19 @@
 
     public static class VisitAdViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Margin, in dp, on the left, right and top of each card.
+         */
+        private static final float CARD_MARGIN_DP = 4f;
+        /**
+         * Horizontal space, in dp, taken from the screen width before sizing the top image.
+         */
+        private static final int TOP_IMAGE_INSET_DP = 16;
+        /**
+         * Width-to-height ratio of the top image.
+         */
+        private static final float TOP_IMAGE_RATIO = 1.9f;
+
         private CardView cardView;
         private ImageView imageTop;
         private ImageView imageHead;
@@ -95,24 +117,39 @@
             descripView = itemView.findViewById(R.id.descrip);
             actionButton = itemView.findViewById(R.id.action_btn);
 
-            // Width matches the parent, with 4 dp margins on the left, right and top.
+            // Width matches the parent, with CARD_MARGIN_DP margins on the left, right and top.
+            itemView.setLayoutParams(createCardLayoutParams());
+
+            // top image height follows the available width at a TOP_IMAGE_RATIO:1 ratio
+            applyTopImageHeight(imageTop);
+        }
+
+        /**
+         * Layout params for a card: parent width, content height, and CARD_MARGIN_DP margins on
+         * the left, right and top.
+         */
+        private static RecyclerView.LayoutParams createCardLayoutParams() {
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = DimenUtils.dpToPx(AppContextHolder.get(), 4f);
+            int margin = DimenUtils.dpToPx(AppContextHolder.get(), CARD_MARGIN_DP);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             lp.topMargin = margin;
-            itemView.setLayoutParams(lp);
+            return lp;
+        }
 
-            // top image height follows the available width at a 1.9:1 ratio
-            View iconTopLayout = itemView.findViewById(R.id.icon_top);
+        /**
+         * Sets the top image height from the screen width less TOP_IMAGE_INSET_DP, divided by
+         * TOP_IMAGE_RATIO.
+         */
+        private static void applyTopImageHeight(View topImage) {
             // Example: a 720 px screen at density 2 gives 720 - 32 = 688, and 688 / 1.9 = 362.1,
             // truncated to 362 px; a width of zero or less leaves the inflated height.
-            ViewGroup.LayoutParams itemParams = iconTopLayout.getLayoutParams();
-            int lParams = DeviceUtils.getScreenWidth() - DimenUtils.dpToPx(AppContextHolder.get(), 16);
-            if (lParams > 0) {
-                itemParams.height = (int) (lParams / 1.9f);
+            ViewGroup.LayoutParams params = topImage.getLayoutParams();
+            int availableWidth = DeviceUtils.getScreenWidth() - DimenUtils.dpToPx(AppContextHolder.get(), TOP_IMAGE_INSET_DP);
+            if (availableWidth > 0) {
+                params.height = (int) (availableWidth / TOP_IMAGE_RATIO);
             }
-            iconTopLayout.setLayoutParams(itemParams);
+            topImage.setLayoutParams(params);
         }
     }
 }
